When a password reset request times out, the progress dialog stays up and the user gets no way to retry. Submissions and password updates already offer a retry at that point. The two screen-loading fetches offer no retry on timeout either. When program data is missing, reset and update still show the progress dialog before reporting the deep-link error, and nothing dismisses it. Every request in the reset and update flow should recover the same way. A timeout should dismiss any dialog it showed and offer a retry with the same input, and a request that is never sent should leave no dialog behind.

The manager sends five kinds of request. Two load the screen: initializePasswordRest with a confirmation token, and initializePasswordUpdate without one. Three act on user input: resetPassword, submissionApiCall and updatePassword. Each passes an anonymous ApiErrorListener that overrides some of handleNoNetwork, handleServerError and handleTimeOut. The three input requests show the shared progress dialog before sending. Their listeners repeat the same no-network handling: call super, dismiss the dialog, show the offline snackbar. Only the boolean passed to showOfflineSnackBar differs. It is true for reset and update, and false for submission.

The gap is the timeout. submissionApiCall and updatePassword override handleTimeOut. They call super, dismiss the dialog and show a timeout snackbar whose retry reruns the same method with the same event. resetPassword has no such override, so a timeout there goes to the base listener. That base handler probably knows nothing about this manager's progress dialog. If so, the dialog stays up after a timed-out reset, and the user has no retry. This happens on the screen reached from a reset link, which is the one place where the user cannot easily start over.

The two fetches have the same gap without the dialog. initializePasswordRest handles no network and server errors, and initializePasswordUpdate handles only no network. A timeout in either leaves the screen without the flow it needs to build itself, and nothing lets the user ask for it again.

The second flaw is where the dialog is shown. resetPassword and updatePassword both call mProgressDialog.show() before checking mProgramData. When the program data is null, the else branch calls handleAuthDeepLinkError(null) and returns. Nothing dismisses the dialog it has just shown. The class comment says the handlers here dismiss the dialog before acting. That is true for every handler except this branch.

Because three listeners already repeat the same no-network handling, adding a third copy of the timeout handling to resetPassword would make things worse. I plan one private inner class, an ApiErrorListener subclass for requests that show the progress dialog. It takes the offline-snackbar flag and a Runnable retry action. Its handleNoNetwork does exactly what the three copies do now: super, dismiss, offline snackbar with the given flag. Its handleTimeOut does what the two existing timeout handlers do: super, dismiss, timeout snackbar that runs the retry. Server errors still differ a lot between the three requests, so each request keeps its own handleServerError override on an anonymous subclass of the helper.

I do not declare handleServerError abstract in the helper. The resetPassword override calls super.handleServerError. If the helper declared the method abstract, that super call would point at an abstract method and would not compile. The helper is marked abstract only to show that it is meant to be subclassed at each call site. It inherits every handler it does not override, as the anonymous listeners do now.

For the snackbar I do not pass the stored Runnable directly. I pass a lambda that runs it. All existing calls give showTimeoutSnackBar a no-argument lambda, but the parameter type may be a listener interface of the library rather than Runnable. Wrapping it works either way.

The two fetch requests do not show the dialog, so I do not route them through the helper. Dismissing a dialog that was never shown is probably harmless, but a dismiss call there would suggest a dialog that does not exist. Each fetch gets its own handleTimeOut override: call super, then show a timeout snackbar whose retry calls initializePasswordRest(confirmationToken) or initializePasswordUpdate() again. The parameter confirmationToken is never reassigned, so the lambda can capture it. I leave the no-network handler of initializePasswordUpdate alone, including its missing super call, because nothing in this task is about it.

For the missing-program branch, I move show() inside the mProgramData != null check in both resetPassword and updatePassword. The other way, dismissing in the else branch, would still flash the dialog for a request that is never sent. With the call moved, the dialog appears only for a request that is actually sent, and every path of that request dismisses it.

Callers would notice some of this. A timed-out reset now dismisses the dialog and offers a retry, and so does a timed-out screen fetch, where today neither happens. With missing program data, reset and update no longer show the dialog at all. They still report handleAuthDeepLinkError(null) exactly as before. Everything else stays as it is: submission and update timeouts, the offline flags, error code "1" posting a SubmissionErrorEvent, the lock-screen path with mIsUserLockedOut, and the close-or-navigate logic after a reset server error. The constructor and the lifecycle methods called from the activity and the generated lifecycle adapter do not change.

Here is one example with a token and new password that time out. Today resetPassword shows the dialog, the base handleTimeOut runs, and the dialog probably stays up with no retry. With the new code, the helper calls super.handleTimeOut, dismisses the dialog and shows the timeout snackbar. Tapping retry calls resetPassword with the same ResetPasswordEvent, which shows the dialog again and resends the same token, password and endpoint. The second example is updatePassword with mProgramData null. Today the dialog is shown and then handleAuthDeepLinkError(null) is called, so the dialog stays over the error. Afterwards only handleAuthDeepLinkError(null) is called.

Some edge cases need care. A retry calls the method again, so it checks mProgramData again, and for resetPassword and updatePassword it shows the dialog again. The submission comment about the retry showing the dialog again stays true, so I move it next to the new listener construction. A retry is tied to the snackbar, so it cannot run after the activity is gone unless the snackbar outlives it, which is the same exposure the existing retries already have. The header comment limits timeout handling to submissions and password updates, and the javadoc of initializePasswordUpdate says errors other than no network are left to the base listener. Both would become false, so I rewrite them. The reset javadoc also gains a sentence on timeouts.

Tests should pin down the following. For each of the three input requests, a timeout dismisses the dialog, and the retry sends the same arguments again. Each fetch retries with the same token, or with none. No network still uses true for reset and update and false for submission. With null program data, reset and update never show the dialog and still report the deep-link error. Each request's server-error behaviour stays as it was, including error code "1" keeping the screen open.

@@ -4,8 +4,9 @@
  * request, then navigating, showing a toast or notifying the UI. It listens to the EventBus only
  * between the owner's resume and pause, so an event posted while the owner is paused is not
  * delivered unless it is sticky. Each request shows the shared progress dialog first, and the
- * handlers written here dismiss it before acting. For submissions and password updates, a timeout
- * shows a snackbar whose retry reruns the same method with the same event.
+ * handlers written here dismiss it before acting; a request that is not sent for lack of program
+ * data does not show it at all. Every request handles a timeout with a snackbar whose retry reruns
+ * the same method with the same arguments, and requests that show the dialog dismiss it first.
  */
 package com.weldatra.advodroid.login.authorization.authorizationManager;
 
@@ -104,7 +105,8 @@
 
     /**
      * Fetches the reset flow for the confirmation token and program, and passes the whole response
-     * to the UI to build the screen. Without program data it reports a deep-link error.
+     * to the UI to build the screen. Without program data it reports a deep-link error. A timeout
+     * shows a snackbar whose retry fetches the flow again with the same token.
      */
     public void initializePasswordRest(String confirmationToken) {
 
@@ -129,6 +131,13 @@
                             super.handleServerError(errorResponse);
                             mNotificationUIInterface.handleAuthDeepLinkError(errorResponse);
                         }
+
+                        @Override
+                        public void handleTimeOut(ApiErrorResponse errorResponse) {
+                            super.handleTimeOut(errorResponse);
+                            SnackBarUtils.showTimeoutSnackBar(mActivity,
+                                    () -> initializePasswordRest(confirmationToken));
+                        }
                     });
         } else {
             mNotificationUIInterface.handleAuthDeepLinkError(null);
@@ -137,8 +146,9 @@
 
     /**
      * Fetches the password flow without a token or program id. The program data check only guards
-     * the call, so without program data nothing happens and no error is shown. Errors other than
-     * no network are left to the base listener.
+     * the call, so without program data nothing happens and no error is shown. A timeout shows a
+     * snackbar whose retry fetches the flow again. Errors other than no network and timeout are
+     * left to the base listener.
      */
     public void initializePasswordUpdate() {
 
@@ -151,17 +161,25 @@
                         public void handleNoNetwork(ApiErrorResponse response) {
                             SnackBarUtils.showOfflineSnackBar(mActivity, true);
                         }
+
+                        @Override
+                        public void handleTimeOut(ApiErrorResponse errorResponse) {
+                            super.handleTimeOut(errorResponse);
+                            SnackBarUtils.showTimeoutSnackBar(mActivity, () -> initializePasswordUpdate());
+                        }
                     });
         }
     }
 
     /**
      * Sends the token and the new password. Success with data stores the session id, posts the
-     * sticky LoginSuccessfulEvent, saves the program info and then authorizes, in that order.
+     * sticky LoginSuccessfulEvent, saves the program info and then authorizes, in that order. A
+     * timeout dismisses the dialog and offers a retry with the same event. Without program data
+     * the dialog is not shown and a deep-link error is reported.
      */
     public final void resetPassword(ResetPasswordEvent resetPasswordEvent) {
-        mProgressDialog.show();
         if (mProgramData != null) {
+            mProgressDialog.show();
             mAuthenticationService.advocateResetPassword(mProgramData.getId(),
                     resetPasswordEvent.mToken,
                     resetPasswordEvent.mPassword,
@@ -186,14 +204,7 @@
                             }
                         }
                     },
-                    new ApiErrorListener() {
-                        @Override
-                        public void handleNoNetwork(ApiErrorResponse response) {
-                            super.handleNoNetwork(response);
-                            mProgressDialog.dismiss();
-                            SnackBarUtils.showOfflineSnackBar(mActivity, true);
-                        }
-
+                    new ProgressRequestErrorListener(true, () -> resetPassword(resetPasswordEvent)) {
                         @Override
                         public void handleServerError(ApiErrorResponse errorResponse) {
                             super.handleServerError(errorResponse);
@@ -273,38 +284,25 @@
                 true,
                 endPoint,
                 response -> handleSubmissionApiCallResult(submissionEvent),
-                new ApiErrorListener() {
-
-                    @Override
-                    public void handleNoNetwork(ApiErrorResponse response) {
-                        super.handleNoNetwork(response);
-                        mProgressDialog.dismiss();
-                        SnackBarUtils.showOfflineSnackBar(mActivity, false);
-                    }
+                // On timeout the retry reruns the whole call with the same event, which shows the
+                // progress dialog again.
+                new ProgressRequestErrorListener(false, () -> submissionApiCall(submissionEvent)) {
 
                     @Override
                     public void handleServerError(ApiErrorResponse errorResponse) {
                         handleSubmissionApiCallResult(submissionEvent);
                     }
-
-                    @Override
-                    public void handleTimeOut(ApiErrorResponse errorResponse) {
-                        super.handleTimeOut(errorResponse);
-                        mProgressDialog.dismiss();
-                        // The retry reruns the whole call with the same event, which shows the
-                        // progress dialog again.
-                        SnackBarUtils.showTimeoutSnackBar(mActivity, () -> submissionApiCall(submissionEvent));
-                    }
                 });
     }
 
     /**
      * Sends the old and new password for the program; success shows a confirmation toast and
-     * closes the screen.
+     * closes the screen. A timeout dismisses the dialog and offers a retry with the same event.
+     * Without program data the dialog is not shown and a deep-link error is reported.
      */
     public final void updatePassword(ResetPasswordEvent resetPasswordEvent) {
-        mProgressDialog.show();
         if (mProgramData != null) {
+            mProgressDialog.show();
             mAuthenticationService.advocateUpdatePassword(mProgramData.getId(),
                     resetPasswordEvent.mOldPassword,
                     resetPasswordEvent.mPassword,
@@ -314,14 +312,7 @@
                         ToastUtil.show(R.string.password_update_success);
                         mActivity.finish();
                     },
-                    new ApiErrorListener() {
-                        @Override
-                        public void handleNoNetwork(ApiErrorResponse response) {
-                            super.handleNoNetwork(response);
-                            mProgressDialog.dismiss();
-                            SnackBarUtils.showOfflineSnackBar(mActivity, true);
-                        }
-
+                    new ProgressRequestErrorListener(true, () -> updatePassword(resetPasswordEvent)) {
                         @Override
                         public void handleServerError(ApiErrorResponse errorResponse) {
                             mProgressDialog.dismiss();
@@ -341,13 +332,6 @@
                                 mNotificationUIInterface.showLockScreen(errorCode);
                             }
                         }
-
-                        @Override
-                        public void handleTimeOut(ApiErrorResponse errorResponse) {
-                            super.handleTimeOut(errorResponse);
-                            mProgressDialog.dismiss();
-                            SnackBarUtils.showTimeoutSnackBar(mActivity, () -> updatePassword(resetPasswordEvent));
-                        }
                     });
         } else {
             //Handle null mProgramData Error
@@ -355,4 +339,35 @@
         }
     }
 
+    /**
+     * Error listener for requests that show the shared progress dialog. With no network it
+     * dismisses the dialog and shows the offline snackbar with the given flag. On a timeout it
+     * dismisses the dialog and shows a snackbar whose retry runs the given action. Server errors
+     * are left to each request.
+     */
+    private abstract class ProgressRequestErrorListener extends ApiErrorListener {
+
+        private final boolean mOfflineSnackBarFlag;
+        private final Runnable mRetry;
+
+        ProgressRequestErrorListener(boolean offlineSnackBarFlag, Runnable retry) {
+            mOfflineSnackBarFlag = offlineSnackBarFlag;
+            mRetry = retry;
+        }
+
+        @Override
+        public void handleNoNetwork(ApiErrorResponse response) {
+            super.handleNoNetwork(response);
+            mProgressDialog.dismiss();
+            SnackBarUtils.showOfflineSnackBar(mActivity, mOfflineSnackBarFlag);
+        }
+
+        @Override
+        public void handleTimeOut(ApiErrorResponse errorResponse) {
+            super.handleTimeOut(errorResponse);
+            mProgressDialog.dismiss();
+            SnackBarUtils.showTimeoutSnackBar(mActivity, () -> mRetry.run());
+        }
+    }
+
 }
